The auction room tests only pin down part of the bidding. Only the first bid step is ever sent, so a mix-up between the lot's 100, 200 and 500 steps would go unnoticed. No test checks that another bidder's echoed bid moves the shown price without this user sending anything. No test checks that a lot change shows the new lot's name, or that a full-screen price chosen again for the new lot is actually sent. A user who may not bid is never checked for stray bids. The reminder test does not check that the other tab's lot stays unbooked. These cases should all be covered.

The test class drives the auction screen through a fixed room-init message built by init. The lot in that message carries three bid steps, bid1 = 100, bid2 = 200 and bid3 = 500. The only test that bids, approvedUserBidsAndSeesNewPrice, taps money, then price1, confirms in the dialog with the "加价" button, and checks that the first type-1 message carries "100". Nothing ever taps price2 or price3. If the screen wired both of those buttons to bid1, or swapped bid2 and bid3, every test here would still pass. The init javadoc carefully documents all three steps, so leaving two of them unchecked is a real gap.

The bid sequence spans several lines with their own comments: money, tick, price button, click on the latest dialog, StandIn.await, then sent("pm", 1).get(0). Copying it into two more tests would triple that block. I want a private helper, bid(pm, priceId), that performs those taps and returns the first bid message sent. The approved-user test then calls it with price1 and keeps its "100" and "7" assertions unchanged. The comment saying that click returns false when no shown text matches moves into the helper, next to the assertTrue it explains. With the helper, two new tests just enter with user_stat 2 and assert that price2 sends "200" and price3 sends "500".

The echo path that moves the price is only covered for the user's own bid. The approved test pushes a type-1 message from user 7 at 1300 and checks that the current price follows. A screen that only updates the price when the echo comes from the signed-in user would pass that test. So I add a test that pushes a type-1 message from user "9" (Cy, the chat sender in init) with price "1500" and a price_list topped by 1500. The shown current price must then contain "1500". The test also checks that sent("pm", 1) is still empty, because a relayed bid must not make this screen send one of its own, and that btn_container stays VISIBLE. As an example, today the only foreign echo tested carries no price and must leave 1200 shown. Under the new test, pushing Cy's 1500 leaves tv_curr_price holding text with "1500" and no type-1 message in the sent list.

The lot-change message, type 8 with itemInfo for lot 32 ("Ruby", steps bid4 to bid6), is currently built inline inside fullScreenPriceMustBeChosenAgainAfterTheLotChanges. I want to push the same lot change from two more tests, so it becomes a static constant, LOT_32, defined beside init. The string itself stays character for character the same. The header comment and the class javadoc are updated to say what the helper and the constant are for, and that the class now covers each step, foreign echoes and a lot change.

With that constant, a plain lot-change test is short. Enter with user_stat 2, push LOT_32, await, tick, then check that tv_goods_name reads "Ruby" and that the screen is not finishing. Today tv_goods_name is only ever checked as "Jade bangle" from init. A screen that ignored type 8 in the normal layout would go unnoticed. After the new test it would fail on the name.

The two full-screen tests need the same setup: sign in, open the screen, and push init(2) with auction_ratio 3 added after "video_switch":0. I add enterFullScreenRoom for that and use it in the existing full-screen test. The replace anchor is exactly the one that test already uses, so its behaviour does not change. The reminder test inserts auction_ratio after "auction_stat":2 instead. I leave it on its own setup rather than quietly switching which key the ratio follows in that test.

The existing full-screen test proves only half of the lot-change rule. It shows that a choice made for lot 31 is not carried over, because confirming without a new choice yields the "请选择出价价格" toast. A screen that refuses full-screen bids altogether after a lot change would also pass. The new test enters the full-screen room and pushes LOT_32. It checks that the name is now "Ruby", chooses row 1 of rv_cj again, and taps tv_full_comfire. After StandIn.await and a tick, at least one type-1 message must have been sent, carrying user_id "7".

I considered also asserting the bid's content for lot 32, for example that it is not "200" or that it is one of 40, 50 and 60. How rows in rv_cj map to amounts under auction_ratio 3 is not something this file pins down. The amount may well be derived from the current price rather than the raw step, so guessing a number would make the test brittle. Checking that a bid is sent by the right user is the part I can state with confidence.

The user who may not bid is checked only for the tv_login text and the GONE btn_container. I add one assertion that entering the room with user_stat 1 has sent no type-1 message. It is cheap, and it guards against an init handler that fires a bid or auto-offer for users it has just refused.

The reminder test asserts that the late reply marks lot 2 in tab A. It never looks at tab B while tab B is shown, which is the moment a position-based bug would strike. Tab B has only lot 3 at row 0. Right after the reply arrives and the item_id "2" is confirmed, I assert that row 0 of tab B does not read "已预约". The test already reads item(lots, 1) straight after a tab tap without a tick, so reading item(lots, 0) at the same point follows the established pattern. assertNotEquals comes from org.junit.Assert, which is already statically imported, so no new import is needed.

On ordering, every socket push in the new tests follows the push, StandIn.await, tick order that the header demands. The new step tests rely on sent("pm", 1).get(0) being their own first bid, just as the existing approved test does. leave still closes every screen after each test, so no earlier room can relay into a later one. The helper does not tick after the confirm. That matches the existing flow, where StandIn.await directly follows the dialog click.

Edge cases are limited. If price2 or price3 does not open the same confirm dialog, the helper's assertTrue on click fails loudly, not with a confusing null. If a foreign echo somehow triggers a send, the isEmpty check names that. If the lot change keeps the old name, the assertEquals prints both names.

No existing assertion is dropped or loosened. The "100" and "7" checks, the 1300 echo check and the toast check all remain, only reached through the helper or the shared setup. Callers outside this class do not exist for a test class, and init keeps its signature and exact text, so the replace anchors still match.

@@ -5,6 +5,8 @@
  * posted UI work has run before the test checks views, toasts, dialogs or the messages the screen
  * sent. The order push, StandIn.await, tick is needed for every socket message. leave closes every
  * opened screen after each test, so the next test's room gets no relays from an old socket.
+ * bid taps money, a step button and the dialog's confirm, and returns the first bid message the
+ * screen sent. LOT_32 is the type-8 lot change that several tests push after the room-init.
  */
 package com.velmetix.bjh.live;
 
@@ -31,7 +33,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The auction room: lot, prices and chat from the socket; a bid by an approved user; a user who may not bid. */
+/**
+ * The auction room: lot, prices and chat from the socket; a bid at each step by an approved user;
+ * bids echoed from others; a lot change; a user who may not bid.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AuctionTest {
     /**
@@ -48,6 +53,10 @@
                 + "\"nick\":\"Cy\",\"user_id\":\"9\",\"content\":\"good luck\"}],\"auctionLiveDefinitionNew\":[],\"auctionRatioList\":[]}";
     }
 
+    /** Changes the lot to 32, named "Ruby", whose steps are bid4 = 40, bid5 = 50 and bid6 = 60. */
+    static final String LOT_32 = "{\"type\":8,\"itemInfo\":{\"id\":\"32\",\"stat\":3,\"is_today_goods\":1,\"name\":\"Ruby\","
+            + "\"market_price\":\"900\",\"initial_price\":100,\"cert\":[],\"bid4\":40,\"bid5\":50,\"bid6\":60}}";
+
     private PMActivity enter(int userStat) throws Exception {
         signIn();
         PMActivity pm = open(new Intent(app(), PMActivity.class));
@@ -59,6 +68,28 @@
         // One second of looper time lets delayed main-thread updates from the init message run.
         tick(1);
         return pm;
+    }
+
+    /** Enters with user_stat 2 and auction_ratio 3 in bid_config, which makes rv_cj available. */
+    private PMActivity enterFullScreenRoom() throws Exception {
+        signIn();
+        PMActivity pm = open(new Intent(app(), PMActivity.class));
+        StandIn.ws.push("pm", init(2).replace("\"video_switch\":0", "\"video_switch\":0,\"auction_ratio\":3"));
+        StandIn.await();
+        tick(1);
+        return pm;
+    }
+
+    /** Taps money, then the step button priceId, confirms, and returns the first bid sent. */
+    private JSONObject bid(PMActivity pm, int priceId) throws Exception {
+        pm.findViewById(cn.tallatra.bjhpm.R.id.money).performClick();
+        tick(1);
+        pm.findViewById(priceId).performClick();
+        // click returns false when no shown text matches, so a missing confirm button fails here
+        // rather than silently.
+        assertTrue(click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "加价"));
+        StandIn.await();
+        return sent("pm", 1).get(0);
     }
 
     @After
@@ -75,16 +106,9 @@
         // The current price comes from the top price_list entry, 1200.
         assertTrue(text(pm, cn.tallatra.bjhpm.R.id.tv_curr_price).contains("1200"));
         assertEquals(View.VISIBLE, pm.findViewById(R.id.btn_container).getVisibility());
-        pm.findViewById(cn.tallatra.bjhpm.R.id.money).performClick();
-        tick(1);
         // Choosing price1 and confirming is expected to send the lot's bid1 step, so the sent
         // content below is "100".
-        pm.findViewById(cn.tallatra.bjhpm.R.id.price1).performClick();
-        // click returns false when no shown text matches, so a missing confirm button fails here
-        // rather than silently.
-        assertTrue(click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "加价"));
-        StandIn.await();
-        JSONObject bid = sent("pm", 1).get(0);
+        JSONObject bid = bid(pm, cn.tallatra.bjhpm.R.id.price1);
         assertEquals("100", bid.getString("content"));
         // The bidder id "7" is the user_id that signIn stored in shared preferences.
         assertEquals("7", bid.getString("user_id"));
@@ -99,6 +123,37 @@
     }
 
     @Test
+    public void secondStepSendsTheLotsBid2() throws Exception {
+        PMActivity pm = enter(2);
+        // price2 must map to bid2, not to bid1 or bid3.
+        JSONObject bid = bid(pm, cn.tallatra.bjhpm.R.id.price2);
+        assertEquals("200", bid.getString("content"));
+        assertEquals("7", bid.getString("user_id"));
+    }
+
+    @Test
+    public void thirdStepSendsTheLotsBid3() throws Exception {
+        PMActivity pm = enter(2);
+        JSONObject bid = bid(pm, cn.tallatra.bjhpm.R.id.price3);
+        assertEquals("500", bid.getString("content"));
+        assertEquals("7", bid.getString("user_id"));
+    }
+
+    @Test
+    public void anotherBiddersEchoMovesTheShownPrice() throws Exception {
+        PMActivity pm = enter(2);
+        // Cy (user 9) outbids the room at 1500; the screen only relays this.
+        StandIn.ws.push("pm", "{\"type\":1,\"message_type\":1,\"user_id\":\"9\",\"nick\":\"Cy\",\"price\":\"1500\",\"content\":\"Cy 出价1500\",\"price_list\":"
+                + "[{\"price\":\"1500\",\"nick\":\"Cy\"},{\"price\":\"1200\",\"nick\":\"Bea\"}]}");
+        StandIn.await();
+        tick(1);
+        assertTrue(text(pm, cn.tallatra.bjhpm.R.id.tv_curr_price), text(pm, cn.tallatra.bjhpm.R.id.tv_curr_price).contains("1500"));
+        // A bid by someone else must not make this screen send a bid of its own.
+        assertTrue(sent("pm", 1).isEmpty());
+        assertEquals(View.VISIBLE, pm.findViewById(R.id.btn_container).getVisibility());
+    }
+
+    @Test
     public void roomWithOneClarityAndABidWithoutPriceListStaysOpen() throws Exception {
         signIn();
         PMActivity pm = open(new Intent(app(), PMActivity.class));
@@ -123,6 +178,18 @@
         PMActivity pm = enter(1);
         assertEquals("参加拍卖请联系顾问", text(pm, R.id.tv_login));
         assertEquals(View.GONE, pm.findViewById(R.id.btn_container).getVisibility());
+        // Entering the room as a user who may not bid must send no bid.
+        assertTrue(sent("pm", 1).isEmpty());
+    }
+
+    @Test
+    public void lotChangeShowsTheNewLotsName() throws Exception {
+        PMActivity pm = enter(2);
+        StandIn.ws.push("pm", LOT_32);
+        StandIn.await();
+        tick(1);
+        assertEquals("Ruby", text(pm, R.id.tv_goods_name));
+        assertFalse(pm.isFinishing());
     }
 
     @Test
@@ -142,18 +209,11 @@
 
     @Test
     public void fullScreenPriceMustBeChosenAgainAfterTheLotChanges() throws Exception {
-        signIn();
-        PMActivity pm = open(new Intent(app(), PMActivity.class));
-        // Adds auction_ratio 3 to bid_config, which makes the full-screen price list rv_cj
-        // available.
-        StandIn.ws.push("pm", init(2).replace("\"video_switch\":0", "\"video_switch\":0,\"auction_ratio\":3"));
-        StandIn.await();
-        tick(1);
-        // Chooses the second price; the type-8 push below then changes the lot to 32, whose steps
+        PMActivity pm = enterFullScreenRoom();
+        // Chooses the second price; the LOT_32 push below then changes the lot to 32, whose steps
         // are bid4 to bid6.
         item(pm.findViewById(R.id.rv_cj), 1).performClick();
-        StandIn.ws.push("pm", "{\"type\":8,\"itemInfo\":{\"id\":\"32\",\"stat\":3,\"is_today_goods\":1,\"name\":\"Ruby\","
-                + "\"market_price\":\"900\",\"initial_price\":100,\"cert\":[],\"bid4\":40,\"bid5\":50,\"bid6\":60}}");
+        StandIn.ws.push("pm", LOT_32);
         StandIn.await();
         tick(1);
         pm.findViewById(R.id.tv_full_comfire).performClick();
@@ -161,6 +221,22 @@
         // Confirming without a new choice must ask for a price, so a choice made for lot 31 is not
         // carried over to lot 32.
         assertEquals("请选择出价价格", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void fullScreenPriceChosenForTheNewLotIsSent() throws Exception {
+        PMActivity pm = enterFullScreenRoom();
+        StandIn.ws.push("pm", LOT_32);
+        StandIn.await();
+        tick(1);
+        assertEquals("Ruby", text(pm, R.id.tv_goods_name));
+        // A price chosen after the lot change belongs to lot 32, so confirming must send a bid.
+        item(pm.findViewById(R.id.rv_cj), 1).performClick();
+        pm.findViewById(R.id.tv_full_comfire).performClick();
+        StandIn.await();
+        tick(1);
+        assertFalse(sent("pm", 1).isEmpty());
+        assertEquals("7", sent("pm", 1).get(0).getString("user_id"));
     }
 
     @Test
@@ -184,6 +260,8 @@
         item(panel.findViewById(R.id.rv_type), 1).performClick(); // tab B, before the reply
         StandIn.await();
         assertEquals("2", body("main", "api/subject.subject/remindToggle").getString("item_id"));
+        // Lot 3, the only row of tab B, was never booked, so the late reply must not mark it.
+        assertNotEquals("已预约", ((TextView) item(lots, 0).findViewById(R.id.tv_yy)).getText().toString());
         item(panel.findViewById(R.id.rv_type), 0).performClick();
         // Back on tab A, row 1 (lot 2) must show the booked text, so the late reply was applied to
         // the lot that was tapped, not to whatever row sat at that position in tab B.
